The bank search misses banks the user can reasonably expect to find. Text typed without accents does not match an accented bank name, and a stray space before, after or inside the text, or nothing but spaces, can empty the list. Text that is in the field before the banks arrive, whether prefilled or typed early, is ignored, so the full list appears under a search it does not match. Accents and extra spaces should not affect matching, and arriving banks should respect the current text, showing the empty view when nothing remains.

The search compares the raw text from the field with the raw bank name. `filterBanks` checks only that `filter` is not empty, then calls `contains` with `ignoreCase = true`. That covers upper and lower case but nothing else. Bank names here are Portuguese, as the hint "Qual banco?" suggests, so accents are normal in the names and are often left out by people typing on a phone.

Take a bank named "Cooperativa de Crédito" and the text "credito " with a trailing space, which a soft keyboard easily leaves behind after a suggestion. Under the present lines the comparison fails twice: "é" is not equal to "e", and the name has no space after its last word. The bank is dropped. With the new lines the text becomes "credito" and the name becomes "Cooperativa de Credito", so the case-insensitive `contains` finds it.

A text made only of spaces is a related case. Three spaces pass the `isNotEmpty` check today, so the code looks for names that contain three consecutive spaces and most likely finds none. The user sees a field that looks blank above an empty result. Once the text is trimmed before the emptiness check, it counts as no search at all, and the branch that returns `allBanks` is taken.

The second half of the problem is timing. The "BRAND_QUERY" extra is written into the field in `onCreate` before `setListener` is called, so that listener is not yet attached when the text is set. When the banks arrive, the `QuoteListLoaded` handler passes all of `allBanks` to the adapter without looking at any text. Anything typed while the request is still running is lost in the same way, because the filtering done at that moment had no banks to work on.

With a prefilled text of "Rural" and two banks, "Cooperativa Rural" and "Cooperativa de Crédito", the present handler shows both banks under a field that says "Rural". The list only becomes correct after the user changes the text. With the new handler the first list shown already contains just "Cooperativa Rural".

I keep the current text in a private property, `bankSearchText`, and let `filterBanks` read it instead of taking a parameter. The listener stores each new value and then filters, the "BRAND_QUERY" block stores the prefilled value, and the loaded handler simply calls `filterBanks`. Every route then goes through the same matching and the same empty view decision. The function is private, so no other class depends on its signature.

I considered moving the prefill below `setListener`, so that the listener would hear it. That would not solve the problem alone, since `allBanks` is still null at that point and the loaded handler would overwrite the result anyway. Reading the text back from the input view in the handler is another option, but the listener already delivers the value, and a property keeps the filter independent of the view's own type.

For the accents I use `java.text.Normalizer` from the standard library. The NFD form separates an accented letter into its base letter and a combining mark, and removing the characters in the `Mn` category leaves the base letter. This also handles "ç" and "ã" without a hand-written replacement table. Both sides go through the same `foldForSearch` function, so a user who does type "Crédito" still finds the bank. The folded strings are used only for comparison, and the bank objects keep their names as received.

Whitespace gets the same treatment on both sides. Each run becomes one space and the ends are trimmed, so "de  credito" with two spaces matches a name with one, and an untidy name from the server matches a tidy text. I do not split the text into separate words. Doing so would let "banco credito" match words that are far apart, which is a broader kind of search than these cases require. A bank whose name is null still never matches a non-empty text, as now.

The empty view needs some care, because `filterBanks` now runs on arrival as well. It becomes visible only if the filtered list is null or empty and `stateView.isVisibleNow()` is false. The handler calls `binding.stateView.hide()` before it filters, so the order is right. I still have to check that `isVisibleNow` returns false straight after `hide`. If hiding is animated and the method reports true until the animation ends, the empty view would stay away until the next keystroke.

There are two visible consequences that I accept. If the server returns no banks, the empty view now appears at once instead of leaving a blank area. If the prefilled text matches no bank, the user starts on the empty view and has to clear or change the field to see the full list. That is consistent with what the field says, and it is the same result the user would get by typing that text after loading. When the activity is recreated, the framework probably restores the field text after `onCreate`, and the listener then probably updates the property.

Tests should pin down the matching first: "credito " finds "Cooperativa de Crédito", "CRÉDITO" finds it too, a text of only spaces gives the complete list in its original order, and an unrelated word gives no banks. The timing needs its own cases. One starts the activity with "BRAND_QUERY" set to "Rural" and delivers a matching `QuoteListLoaded`, and another changes the field before the event arrives. Both should show only the matching banks. A final case delivers an empty list and expects the empty view.

@@ -21,6 +21,7 @@
 import br.com.dormerix.zonaazul.utils.DialogUtils
 import br.com.jalravo.R
 import databinding.InsurerQuoteSearchBankBinding
+import java.text.Normalizer
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import ui.ComposeSpacers
@@ -33,6 +34,14 @@
     var bankAdapter: BindingItemAdapter? = null
     var preCheckoutId: Int? = null
 
+    // The text currently in the search field. It is kept here because it can be set before the
+    // banks are loaded, and the list must respect it when it arrives.
+    private var bankSearchText: String? = null
+
+    // Accents that Normalizer has separated from their letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespaceRuns = Regex("\\s+")
+
     private fun handleBackPress() {
         // Calls the superclass directly. Going through the overridden onBackPressed would hide the
         // keyboard and schedule this again, looping forever.
@@ -40,17 +49,34 @@
         animateFadeInSlow()
     }
 
-    private fun filterBanks(filter: String?) {
-        /* Filter the bank list according to the entered text in the search field. */
-        val filteredBanks = if (filter?.isNotEmpty() == true) {
-            // Matching ignores case, and banks with a null name never match. A null allBanks gives
-            // an empty list, so the empty view can appear.
-            allBanks?.filterTo(ArrayList()) { it.name?.contains(filter, ignoreCase = true) == true } ?: ArrayList()
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into the plain letter and its mark, so removing the marks
+        // leaves the plain letter. For example, "Crédito" becomes "Credito".
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+        // Extra spaces, such as the one a keyboard suggestion leaves at the end, carry no meaning.
+        return withoutAccents.replace(whitespaceRuns, " ").trim()
+    }
+
+    private fun matchesSearch(bank: PreferredBank, foldedFilter: String): Boolean {
+        // Banks with a null name never match.
+        val name = bank.name ?: return false
+        return foldForSearch(name).contains(foldedFilter, ignoreCase = true)
+    }
+
+    private fun filterBanks() {
+        /* Filter the bank list according to the current text of the search field. A text with
+        nothing but spaces is empty after folding, so it does not filter at all. */
+        val filter = foldForSearch(bankSearchText.orEmpty())
+        val filteredBanks = if (filter.isNotEmpty()) {
+            // Matching ignores case, accents and extra spaces. A null allBanks gives an empty list,
+            // so the empty view can appear.
+            allBanks?.filterTo(ArrayList()) { matchesSearch(it, filter) } ?: ArrayList()
         } else {
             allBanks
         }
 
-        /* When there are no filtered banks set the empty view. */
+        /* When there are no filtered banks set the empty view, unless they are still loading. */
         binding.emptyView.visibility = if (filteredBanks.isNullOrEmpty() && !binding.stateView.isVisibleNow()) View.VISIBLE else View.GONE
 
         // The adapter receives a copy, so later changes to allBanks do not alter what it shows.
@@ -75,6 +101,8 @@
 
         intent.getStringExtra("BRAND_QUERY")?.let {
             binding.searchInput.inputText.setText(it)
+            // The search listener is not set yet, so the prefilled text has to be stored here.
+            bankSearchText = it
         }
 
         /* Extract the required arguments that were set as extras on the Intent. */
@@ -84,7 +112,10 @@
         binding.hint = "Qual banco?"
         binding.closeButton.setOnClickListener { handleBackPress() }
 
-        binding.searchInput.setListener { filterBanks(it) }
+        binding.searchInput.setListener {
+            bankSearchText = it
+            filterBanks()
+        }
 
         bankAdapter = BindingItemAdapter(this)
         ComposeSpacers.setupRecyclerView(binding.bankList, 1)
@@ -126,7 +157,10 @@
         /* Copy the list to a new list so that we can make filters according to
         the text inserted by the user without modifying the original list. */
         allBanks = (event.items as List<PreferredBank>?)?.toMutableList()
-        bankAdapter?.setItems(allBanks?.toList())
+
+        /* The search field can already hold text, either prefilled from the Intent or typed while
+        the banks were loading, so the new list is filtered before it is shown. */
+        filterBanks()
     }
 
     override fun onBackPressed() {
